The leader schedule screen gives its opener no say in which leader it starts on, so someone interested in one leader must find them in the spinner every time. Let the opener pass a leader's id as a LEADER_ID argument. That leader should be listed first and opened. Without it, or with an unknown id, nothing changes.

The only argument key declared here is UNIT_LEVEL, which settles the kind of leaders and says nothing about a particular one. showLeaders copies the leaders into ids and names in exactly the order they arrive and hands both to choose with the spinner. The starting leader is therefore whatever the incoming order makes it. choose comes from elsewhere and, as I understand it, selects the first entry and loads that schedule; that is the one assumption to confirm before relying on it.

Given that, the simplest way to open on a requested leader is to put that leader at the front of both lists. The obvious alternative is to call setSelection on spinnerSelect after choose, but by then choose has probably already started loading the first leader, so the screen would ask for two schedules and might briefly show the wrong one. Moving the entry needs nothing new from choose. The cost is that the requested leader appears at the top of the spinner instead of in their usual place, which seems reasonable for the one the screen was opened for. The others keep their relative order.

Suppose leaders arrive with ids 4, 7, 9 and the argument is "7". Today ids becomes 4, 7, 9 whatever the arguments hold. With the new lines, 4 is added at position 0, 7 is inserted at 0 ahead of it, and 9 goes to the end, giving 7, 4, 9. The names must be inserted at the same index, or the spinner would show one person and load another. With no argument, or with "12", every leader is added at the current size, which is plain appending, so the result remains 4, 7, 9.

The fragment may have no arguments at all, so the lookup has to accept a null bundle as well as a missing key. MainActivity puts only the UNIT_LEVEL boolean in its bundle and so keeps its present order. Comparing from the requested id also tolerates a leader whose own id is null. A test should pin the order of ids and names together for a match in the middle, for an unknown id and for absent arguments. The existing remark about spinner positions also needs rewording, since position i no longer always means the i-th leader received.

@@ -29,6 +29,12 @@
      */
     public static final String UNIT_LEVEL = "UNIT_LEVEL";
 
+    /**
+     * Key of an optional string argument; the id of the leader to list first and open with.
+     * Without it, or when no leader has that id, the leaders keep the order they arrive in.
+     */
+    public static final String LEADER_ID = "LEADER_ID";
+
     Spinner spinnerSelect;
     TextView tv_NoData;
     RecyclerView recycler_schedule;
@@ -58,10 +64,14 @@
     private void showLeaders(List<LeaderMinistryOrUnitInfo> list) {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // ids and names are built in step, so spinner position i chooses leader i.
+        String wanted = getArguments() == null ? null : getArguments().getString(LEADER_ID);
+        // ids and names are built in step, so spinner position i chooses the leader named there.
         for (LeaderMinistryOrUnitInfo leader : list) {
-            ids.add(leader.getId());
-            names.add(leader.getFullName());
+            // The wanted leader goes to the front, since choose selects the first one.
+            boolean isWanted = wanted != null && wanted.equals(leader.getId());
+            int position = isWanted ? 0 : ids.size();
+            ids.add(position, leader.getId());
+            names.add(position, leader.getFullName());
         }
         choose(spinnerSelect, ids, names);
     }
